The Dashboard tests read the pie's slices from whichever view was added last to graphHolder. If a refresh or a reload stacks a new pie on top of the old one instead of replacing it, the tests still pass, because they only look at the newest one. The reflective reader also only looks at the chart view's own class, so a chart view that inherits its plotted values fails with an unhelpful reflection error. The tests should insist on exactly one pie, read values declared anywhere up the view's class chain, and check the pie after refetches and reloads.

The helpers that read plotted values are weaker than the tests built on them. `chart()` already insists that mainGraph holds exactly one child, so a day change that adds a second line chart fails at once. `pie()` has no such check. It takes `holder.getChildAt(holder.getChildCount() - 1)` and treats that as the pie. Its own comment says the pie "is taken to be" the most recently added view. If the Dashboard adds a fresh pie on every fetch without removing the previous one, graphHolder fills with overlapping pies, and `pie()` still returns the newest one with correct values.

Take the affiliate data, where pending 25 and balance 75 give slices of 90 and 270 degrees. After one refresh that stacks a second pie, graphHolder holds two chart children. The current `pie()` returns the last one, [90, 270], and the assertion passes even though two pies are drawn over each other. Under the new helper the same layout gives a count of 2 chart children, and `assertEquals(1, pies)` fails with expected 1 and actual 2.

Position is also a poor way to find the pie at all. If the layout ever adds a label or spacer after the pie inside graphHolder, the last child is not a chart. `values()` then throws NoSuchFieldException, and the message names the field but not the view. So I choose the pie by what it is, a view that carries the `value_degree` field, rather than by where it sits. I walk every child, count those that carry the field, keep the one found, and require exactly one. This matches the rule `chart()` applies to mainGraph. It does not require graphHolder to contain nothing else, because I don't know for certain what else the layout puts there.

The second weakness is in `values()` itself. `getDeclaredField` only searches the exact runtime class, and the comment there says so. If the chart views share a base class that declares `value_degree`, and the concrete pie or line view only extends it, the lookup throws even though the field is present. I replace the single lookup with a walk up `getSuperclass()` until the field is found or the chain ends. Each candidate field is made accessible as before. The walk lives in a small helper that returns the Field or null, so `pie()` can use it as a test for whether a child is a chart without catching exceptions. `values()` asserts the result is not null, with a message naming the view's class. That needs `assertNotNull` imported next to the other static asserts.

Here is a second example. Suppose a line chart class extends a base that declares `value_degree`. Today `chart()` reaches `values()` and fails with NoSuchFieldException. With the walk, the base class's field is found and its float array is returned unchanged. For a class that declares the field itself, the first step of the walk finds it. So every view the tests read today gives the same array as before.

I considered leaving `pie()` on the last child and only adding a child-count assertion on graphHolder. That would break as soon as graphHolder legitimately holds any non-chart view, and it would still read the wrong view if such a view came last. Counting chart children is both stricter about stacked pies and looser about unrelated children, and that is the balance I want.

A stricter helper helps only if some test calls it where stacking could happen. Today `pie()` is called once per Dashboard, right after the first load, when at most one pie can exist. The places where a second pie could appear are refetches and reloads. In the refresh test, I capture the slices right after loading. Then, after the refresh item and again after the Dashboard drawer row, I assert that `pie(d)` gives the same slices. Sending a message changes the unread count and neither commission figure, so the slices must not move. After the refresh item, which refetches the report rows too, I also check the line chart against `expectedChart(false, 7)`. That confirms the refetched rows replace the seven-day chart and plot the same values the server reports. The tolerance for the pie stays at 0.01 degrees, as in the figure tests, because the slices are recomputed from numbers that pass through storage.

In the fresh-and-offline test, I capture the slices from the first Dashboard alongside its chart. Then I assert that both the fresh Dashboard and the offline one show the same slices. Both of those are built from the stored figures, so they probably draw their pie from the same pending and balance values. These checks confirm that the stored figures are enough to rebuild the pie, and that the reload ends with one pie rather than none or two.

Edge cases: if graphHolder has no chart child at all, the count is 0 and the assertion fails before `values(null)` could throw. If the field exists but is not a float array, the cast fails as it does today. Nothing changes in `chart()`'s one-child rule or its tolerance. The existing figure tests keep their assertions and expected values, so no check is loosened.

The header comment says `chart()` and `pie()` read a field "in the chart views". It needs to say that the field may be declared up the class chain, and that `pie()` requires exactly one chart view in graphHolder. The comment above `values()` about `getDeclaredField` looking only at the view's own class becomes false and has to go. `pie()`'s comment about the last child gets rewritten to state the one-pie rule.

The net effect is that a Dashboard which stacks pies on refresh or reload now fails these tests, where today it passes. A chart view that inherits its plotted values can now be read at all. Screens, stored data and the server's answers are untouched.

@@ -5,13 +5,15 @@
  * both update-time keys appear in the update_times preferences, which marks that the figures and
  * the report rows for the chart have been fetched. Tests then tap controls, drawer rows and menu
  * items and check which screen started, what was stored or cleared, and what the charts hold.
- * chart() and pie() read the plotted values through reflection on a field named value_degree in
- * the chart views.
+ * chart() and pie() read the plotted values through reflection on a field named value_degree,
+ * declared by the chart view's class or one of its superclasses; pie() requires graphHolder to hold
+ * exactly one such chart view, so a fetch that stacks a second pie fails.
  */
 package au.com.belderen.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +151,9 @@
         TextView count = d.findViewById(R.id.tvMessageCount);
         // The data file starts the affiliate with two unread messages.
         assertEquals("2", count.getText().toString());
+        // A new message changes neither commission figure, so every refetch must leave the same
+        // single pie.
+        float[] slices = pie(d);
 
         merchantSendsToAffiliate("First");
         // The refresh item refetches both the figures and the report rows, so the wait covers both
@@ -156,12 +161,17 @@
         fetch(d, () -> assertTrue(menu(d).performIdentifierAction(R.id.action_refresh, 0)),
                 Dashboard.lASTUPDATESTRING, Dashboard.lASTUPDATESTRINGOVERVIEW);
         assertEquals("3", count.getText().toString());
+        // The refetched figures and report rows must replace the pie and the seven-day chart rather
+        // than stack new ones beside them.
+        assertArrayEquals(slices, pie(d), 0.01f);
+        assertArrayEquals(expectedChart(false, 7), chart(d), 0.001f);
 
         merchantSendsToAffiliate("Second");
         // Choosing the Dashboard's own drawer row refetches only the figures, so only that key is
         // awaited.
         fetch(d, () -> chooseInDrawer(d, "Dashboard"), Dashboard.lASTUPDATESTRING);
         assertEquals("4", count.getText().toString());
+        assertArrayEquals(slices, pie(d), 0.01f);
         // The drawer's Dashboard row reloads in place and starts no other screen.
         assertNull(shadowOf(d).getNextStartedActivity());
     }
@@ -296,6 +306,7 @@
     public void freshOrOfflineDashboardShowsTheStoredFigures() throws Exception {
         Dashboard first = loaded(false);
         float[] chart = chart(first);
+        float[] slices = pie(first);
         // The server now holds a third unread message that a fresh Dashboard must not fetch.
         merchantSendsToAffiliate("Not fetched");
 
@@ -311,6 +322,8 @@
         assertEquals("2", text(fresh, R.id.tvMessageCount));
         assertEquals("Coastal Deals Blog", text(fresh, R.id.userNameText));
         assertArrayEquals(chart, chart(fresh), 0);
+        // The stored figures rebuild one pie with the same slices.
+        assertArrayEquals(slices, pie(fresh), 0.01f);
 
         // Clearing the update times makes the stored figures look stale, so only the missing
         // network keeps the next Dashboard from fetching them.
@@ -322,6 +335,7 @@
         assertEquals("2", text(offline, R.id.tvMessageCount));
         // Offline, the stored chart values must come back exactly, hence the zero tolerance.
         assertArrayEquals(chart, chart(offline), 0);
+        assertArrayEquals(slices, pie(offline), 0.01f);
     }
 
     /** The line chart and the pie draw real pixels (native graphics) without failing. */
@@ -450,11 +464,25 @@
         }
     }
 
+    /** The value_degree field of the view's class or of the nearest superclass declaring it, or null. */
+    private static Field valueField(View view) {
+        // getDeclaredField looks only at one class, so the chain is walked up to the first class
+        // that declares the field; setAccessible lets the test read it whatever its access.
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("value_degree");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        return null;
+    }
+
     private static float[] values(View chart) throws Exception {
-        // getDeclaredField looks only at the view's own class, not its superclasses; setAccessible
-        // lets the test read the field whatever its access.
-        Field f = chart.getClass().getDeclaredField("value_degree");
-        f.setAccessible(true);
+        Field f = valueField(chart);
+        assertNotNull("no value_degree field in " + chart.getClass().getName(), f);
         return (float[]) f.get(chart);
     }
 
@@ -467,12 +495,24 @@
         return values(graph.getChildAt(0));
     }
 
-    /** The slices (degrees) of the pie last put into graphHolder. */
+    /** The slices (degrees) of the one pie in graphHolder. */
     private static float[] pie(Dashboard d) throws Exception {
         ViewGroup holder = d.findViewById(R.id.graphHolder);
-        // The last child is read because the pie is taken to be the view most recently added to
-        // graphHolder.
-        return values(holder.getChildAt(holder.getChildCount() - 1));
+        View pie = null;
+        int pies = 0;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            // Only a chart view holds plotted values, so any other child of graphHolder is passed
+            // over whatever its position.
+            if (valueField(child) != null) {
+                pie = child;
+                pies++;
+            }
+        }
+        // graphHolder must hold exactly one pie, so each fetch replaces the old pie instead of
+        // stacking another on top of it.
+        assertEquals(1, pies);
+        return values(pie);
     }
 
     /** One value per day, oldest first, ending today: the day's pending plus approved commission (sales for merchants). */
